Two of the callbacks work out new view-model state from a value they read before the write. These are the one that merges loaded conversations into the message list and the one that applies a filter choice to the home page data. If another writer changes that state in between, its change is silently overwritten: conversations vanish from the list, or the selected table jumps back. Both callbacks should build on the state they are actually replacing, so that neither write is lost. Merge order, duplicate handling and the default table must stay as they are.

Both callbacks follow the same pattern: they read the state, compute a new value, then call `update`. The kind 2 branch reads `viewModel.uiStateFlow.value.list`, merges `resultList` into a copy, and then runs `update { it.copy(list = distinct) }`. The kind 9 branch reads `viewModel.uiState.value.data` into `current` and uses `current?.selectTable` inside a later `update`. In both cases the computed value rests on a snapshot taken before `update` begins.

That defeats the purpose of `update`. It reads the current state, runs the block and stores the result only if the state has not changed meanwhile, repeating the block otherwise. The other fields copied from `it` are therefore safe, but `distinct` and `current` are captured from outside, so a retry would store the same stale value again. The window covers the whole merge in kind 2, including the `distinctBy` pass over both lists.

Take a message list of [A(u1)] and a result of [C(u2)], and suppose another writer sets the list to [A(u1), D(u3)] after the read. Today `distinct` is already [A, C], so `update` stores [A, C] and D is gone. With the merge inside the block, the attempt that succeeds starts from [A, D] and stores [A, D, C]. If D's write lands after the callback's, the outcome depends on how that other writer computes its own list, which this change cannot govern.

For the home page, say `selectTable` is `TABLE_ACTIVE` when the callback reads it, and something else switches it to `TABLE_HOT` before the `update`. Calling the callback with 1, 2 and 3 currently stores those three numbers together with `TABLE_ACTIVE`, which undoes the switch. Reading `data` from `it` stores them with `TABLE_HOT`. When `data` is null nothing changes: a user whose `userSex` is 1 still gets `TABLE_HOT`, and everyone else still gets `TABLE_ACTIVE`.

I prefer moving the reads into the existing `update` blocks over adding a lock. A lock would only help if every other writer to these flows took it as well, whereas `update` already detects interference from any writer. Comparing the snapshot with the state afterwards and redoing the work by hand would just reimplement `update`. The block may now run more than once, so it must have no side effects. For that reason each attempt creates its own `merged` list and only reads `resultList`. The `userSex` lookup can stay outside, because it does not come from the flow being updated.

Kind 9 has one further wrinkle: it reads from `uiState` but writes to `uiStateFlow`. Most likely the first is a read-only view of the second, in which case both hold the same value. If `uiState` were derived asynchronously, it could lag behind even with a single thread, and taking `data` from `it` removes that dependency too. The relationship is worth confirming in `HomeViewModel`, since a `uiState` that deliberately differs from the flow would change which table is kept.

The merge rules themselves should not move. Existing entries still come first and win over incoming ones with the same `userID`, and entries with no `friendInfo` still share one null key. `ConversationSyncTask` passes the kind 2 callback along and `HomeFilterContent` creates the kind 9 one; neither needs to change, because the arguments and the `Unit` result are the same. The comment on the table choice has to be split so that each half sits beside the code it describes, and the class comment should state the rule for future branches.

A test for kind 2 can start from an empty list and invoke the callback from many threads, each with one conversation carrying a different `userID`, then check that every `userID` is present. A sequential case should pin that [A(u1)] merged with [B(u1), C(u2)] still gives [A, C]. For kind 9, I would check that an existing `selectTable` survives a new filter choice and that the default applies when `data` is null. A concurrent test can pass by luck on the present code, so it should repeat enough rounds to make an interleaving likely.

@@ -4,7 +4,8 @@
  * checks, so a wrong kind or argument order fails with a ClassCastException. Branches update
  * view-model state flows, forward list results, navigate, lay out an animated child or emit
  * composable content. Most return Unit, while the layout, trace-group and kind 4 branches return a
- * value.
+ * value. Branches that derive new state from existing state read it inside update, so that a write
+ * from elsewhere in the meantime is not lost.
  */
 package app.ui.compose
 
@@ -67,18 +68,25 @@
             2 -> {
                 val resultList = third as List<ConversationData>
                 val viewModel = target as MessageViewModel
-                val merged = ArrayList<ConversationData>()
-                val current = viewModel.uiStateFlow.value.list as List<ConversationData>?
-                if (current != null) {
-                    merged.addAll(current)
-                }
-                merged.addAll(resultList)
-                // Existing entries come first, so distinctBy keeps them over incoming ones with
-                // the same userID: with current [A(u1)] and result [B(u1), C(u2)] the list becomes
-                // [A, C]. Entries with no friendInfo share a null key, so only the first of them
-                // survives.
-                val distinct = merged.distinctBy { it.userInfo.friendInfo?.userID }.toMutableList()
-                viewModel.uiStateFlow.update { it.copy(list = distinct) }
+                // The merge runs inside update so that it starts from the list being replaced. The
+                // block runs again when another writer gets in first, so each attempt builds its
+                // own list and only reads resultList.
+                viewModel.uiStateFlow.update { state ->
+                    val merged = ArrayList<ConversationData>()
+                    val current = state.list as List<ConversationData>?
+                    if (current != null) {
+                        merged.addAll(current)
+                    }
+                    merged.addAll(resultList)
+                    // Existing entries come first, so distinctBy keeps them over incoming ones
+                    // with the same userID: with current [A(u1)] and result [B(u1), C(u2)] the
+                    // list becomes [A, C]. Entries with no friendInfo share a null key, so only
+                    // the first of them survives.
+                    val distinct = merged
+                        .distinctBy { it.userInfo.friendInfo?.userID }
+                        .toMutableList()
+                    state.copy(list = distinct)
+                }
                 return Unit
             }
             3 -> {
@@ -153,13 +161,14 @@
                 val secondValue = second as Int
                 val thirdValue = third as Int
                 val viewModel = target as HomeViewModel
-                // Keeps the selected table from the current data when there is one; otherwise
-                // users with userSex 1 start on TABLE_HOT and everyone else on TABLE_ACTIVE. The
-                // three Int arguments fill the rest of HomePageData in order.
-                val current = viewModel.uiState.value.data as HomePageData?
+                // Without current data, users with userSex 1 start on TABLE_HOT and everyone else
+                // on TABLE_ACTIVE.
                 val defaultTable = if (Singleton.getInstance().userSex == 1) HomePageTable.TABLE_HOT
                 else HomePageTable.TABLE_ACTIVE
+                // Keeps the selected table from the data being replaced when there is one. The
+                // three Int arguments fill the rest of HomePageData in order.
                 viewModel.uiStateFlow.update {
+                    val current = it.data as HomePageData?
                     it.copy(
                         data = HomePageData(
                             current?.selectTable ?: defaultTable,
